The code that prepares a card creation request is harder to read than the work it does. The card data and the sharing options go through the same JSON conversion, but its steps are repeated for each and split across several statements. The subcomponent cleanup uses opaque loop names and nested null checks, and the sharing rule is explained in two overlapping comments. Please simplify this preparation so that each rule appears once and reads directly. Callers must notice nothing: the same request contents, the same in-place changes to the parameter objects and the same returned Completable.

The method execute prepares two payloads for CREATE_CARD, and both take the same route. Each parameter object is turned into a string by Gson, the string is parsed into a JSONObject, and that object is passed to Json.newFormat. Today the first two steps sit in the cardData and options assignments, while the third is written twice inside the RxEkoStream.send call. A reader has to combine three statements to see that the two payloads are treated alike. The only real difference is the Gson instance: the card data uses EkoGsonProvider().create(true), and the options use EkoGsonProvider.get().

I want one small private function, toRequestJson, that takes the serialized string and does the parsing and the newFormat call. It takes a string and not a Gson instance plus an object, because the choice of Gson is exactly what differs, and that choice should stay visible in execute. A string parameter also needs no new import. I leave the function's return type inferred, so whatever Json.newFormat returns reaches send with the same type as before. The alternative of merging both serializations under one Gson instance would be shorter, but it could change the JSON that the server receives, so I rule it out.

The order of the steps in execute needs care. The removeSubComponents call has to run before the card data is serialized, and correctData has to run before the options are serialized, otherwise the payloads would carry the uncorrected values. Both stay where they are. Two calls shift: newFormat for the card data now runs before correctData instead of after it, and EkoGsonProvider.get() now runs after correctData instead of before it. That is harmless, because correctData only reads groupId from dataParam and assigns only to optionParam, while the card data has already become a separate JSONObject by then.

In removeSubComponents the names db and db1 say nothing about the two levels being walked, so I rename them to component and subcomponent. The inner null check followed by an assignment becomes a single safe-call assignment, which skips a null entry or an entry with null data just as the check does. Take an IMAGE_GALLERY component with two subcomponents, the first with data holding three children and the second with null data. Under the present lines the first ends with subcomponents set to null, the second is skipped, and the gallery keeps both entries. The new lines give exactly that result. I considered collecting the targets of both branches into one list and clearing them in one loop, but that assumes both levels share a type, which I would have to check, and it hides the distinction that the comment explains.

The guard in correctData reads excludedUserIds twice in order to ask one question, namely whether anyone is excluded. A safe call to isNotEmpty compared with true asks it once. With excludedUserIds holding "u1", groupId "g7" and sharedUserIds holding "u2" and "u3", both versions set sharedAllUsersGroupId to "g7" and sharedUserIds to null. With a null or empty excludedUserIds, both versions leave the options alone. I prefer the safe call to isNullOrEmpty, because the collection form of that function needs Kotlin 1.3 and I have not confirmed which version the build uses.

The comments have to follow the code. The block comment above correctData and the line comment inside it describe the same rule, so I fold them into one that keeps the null and empty case. The file header says that both private helpers change the caller's objects in place. With a third helper that changes neither parameter object, that sentence becomes wrong, so it should name removeSubComponents and correctData instead.

The signature of execute does not move, so the card repository that returns its Completable, and the existing test that blocks on it for up to 10 seconds, compile as they do now. A test for this work should pin down the prepared objects and not only completion: a gallery keeps its direct subcomponents but loses their children, another component type loses its whole list, and sharing switches to the group only when excludedUserIds has at least one entry.

@@ -2,8 +2,8 @@
  * Creates a card on the server and stores the card the server returns in Realm. execute strips
  * nested subcomponents from the card data and rewrites the sharing options, then serializes both
  * to JSON. It sends a CREATE_CARD request on the io scheduler and writes the response through
- * CardRealmHelper inside the Realm step. Both private helpers change the caller's parameter
- * objects in place.
+ * CardRealmHelper inside the Realm step. removeSubComponents and correctData change the caller's
+ * parameter objects in place.
  */
 package com.syvavia.card.domain.legacy
 
@@ -24,11 +24,10 @@
 object AddCardToThreadLegacyUC : BaseLegacyUC {
     fun execute(dataParam: CreateCardDataParam, optionParam: CreateCardOptionParam): Completable {
         removeSubComponents(dataParam)
-        val cardData = JSONObject(EkoGsonProvider().create(true).toJson(dataParam))
-        val gson = EkoGsonProvider.get()
+        val cardData = toRequestJson(EkoGsonProvider().create(true).toJson(dataParam))
         correctData(optionParam, dataParam)
-        val options = JSONObject(gson.toJson(optionParam))
-        val single = RxEkoStream.send(CardRequestAction.CREATE_CARD, Json.newFormat(cardData), Json.newFormat(options))
+        val options = toRequestJson(EkoGsonProvider.get().toJson(optionParam))
+        val single = RxEkoStream.send(CardRequestAction.CREATE_CARD, cardData, options)
                 .subscribeOn(Schedulers.io())
         return single.flatMapToRealmCompletable<JSONObject> { realm, result ->
             Timber.e(CardRequestAction.CREATE_CARD.action + " : " + result)
@@ -36,27 +35,32 @@
         }
     }
 
+    /*
+        Both parameter objects of the request, once serialized, take this same way into the payload
+     */
+    private fun toRequestJson(serialized: String) = Json.newFormat(JSONObject(serialized))
+
     private fun removeSubComponents(dataParam: CreateCardDataParam) {
-        for (db in dataParam.components) {
-            if (db?.data == null) continue
+        for (component in dataParam.components) {
+            if (component?.data == null) continue
             // Image galleries keep their direct subcomponents but lose the children of each one;
             // every other type loses its whole subcomponent list.
-            if (ComponentType.fromApiString(db.type) == ComponentType.IMAGE_GALLERY) {
-                for (db1 in db.data.subcomponents) {
-                    if (db1?.data != null) db1.data.subcomponents = null
+            if (ComponentType.fromApiString(component.type) == ComponentType.IMAGE_GALLERY) {
+                for (subcomponent in component.data.subcomponents) {
+                    subcomponent?.data?.subcomponents = null
                 }
-            } else
-                db.data.subcomponents = null
+            } else {
+                component.data.subcomponents = null
+            }
         }
     }
 
     /*
-        if excluded users are not empty, share with the group id instead of user ids
+        if any user is excluded, share with the whole group given by groupId and drop sharedUserIds;
+        a null or empty excludedUserIds leaves the options unchanged
      */
     private fun correctData(optionParam: CreateCardOptionParam, dataParam: CreateCardDataParam) {
-        // For example, one excluded user switches sharing to the whole group given by groupId and
-        // drops sharedUserIds. A null or empty list leaves the options unchanged.
-        if (optionParam.excludedUserIds != null && optionParam.excludedUserIds.size > 0) {
+        if (optionParam.excludedUserIds?.isNotEmpty() == true) {
             optionParam.sharedAllUsersGroupId = dataParam.groupId
             optionParam.sharedUserIds = null
         }
